The rocket walker misbehaves whenever a frame is long, for example after a hitch or a pause. The easing of velocity and spin overshoots once the frame time passes their rates. Velocity can reverse direction, and spin can land beyond the wanted turn rate with its sign flipped. The half-second wobble clock can also leave its intended range, so the wobble sticks on one side for several frames. After a huge frame it can stick there for good.

Stepping should stay sane however long a frame is. Short frames must behave exactly as they do today.

Each step eases the body toward a wanted linear velocity and a wanted angular velocity. Before that easing is applied, it advances a half-second wobble clock kept in shared data. The easing uses factors that grow with the frame time. Velocity is lerped with alpha 1.0f * deltaT. The spin is computed as (1 - 5 * deltaT) * body_rotation + av * 5 * deltaT. Both are meant to be weighted averages between the current value and the target. That only holds while the weights stay in [0, 1].

Nothing caps those weights. Once deltaT exceeds 0.2, the spin factor 1 - 5 * deltaT turns negative. Once deltaT exceeds 1, the lerp alpha passes 1.

Take a spin example. Say body_rotation is 2 and the wanted av is -5 with deltaT at 0.3. The current formula gives (1 - 1.5) * 2 + (-5) * 1.5 = -8.5, which lands well past the target. Now a velocity example. Say the body moves at (2, 0) and velocity_vector is zero, because the target is outside the cone. With deltaT at 1.5 the lerp gives 2 + 1.5 * (0 - 2) = -1, so the rocket flies backwards. Each overshoot feeds the next step, so a run of long frames can make the motion grow instead of settle.

The wobble clock has a related weakness. It adds deltaT and then subtracts 0.5 once, if the sum is over 0.5. The comment beside it claims time stays in (0, 0.5], which is only true while deltaT is at most 0.5. Starting from 0.4 with a frame of 1.5, the sum is 1.9 and the stored value is 1.4. The next few frames store 0.916 and then 0.432, and while it sits above 0.25 the wobble reads +5 every frame. If a frame were ever enormous, the value becomes large enough that subtracting 0.5 no longer changes the float at all. For example, the ulp at 1e8 is 8. The clock would then be stuck above 0.25 forever and the wobble would never alternate again.

For the easing, I cap both factors at 1. I compute them once near the top of step as move_blend = min(1.0f * deltaT, 1) and spin_blend = min(5 * deltaT, 1). The final lines then use them as plain interpolation weights. With a capped factor the result always lies between the current value and the wanted one. A frame long enough to pass the time constant simply lands on the target. In the examples above, the spin becomes -5 and the velocity becomes (0, 0).

For frames shorter than 0.2 seconds, the spin factor is the same 5 * deltaT as today. Up to float rounding in the order of the multiplications, the spin matches what the current lines produce. Below one second, the velocity alpha is identical. Normal play should not change.

I considered exponential smoothing, which means replacing k * deltaT with 1 - exp(-k * deltaT). That is frame-rate independent, but it changes the feel at every frame rate, not just on long frames. A cap fixes the overshoot and leaves ordinary frames alone, which is what the task asks for. Clamping deltaT itself at the top of step would also be possible. It would, however, slow the wobble clock and the motion during long frames for no reason; only the weights need bounding.

For the clock, I switch the single subtraction to a remainder. The remainder is only taken when the sum exceeds 0.5, so the half-open range (0, 0.5] is kept. Java's float remainder is exact, so 0.51 still becomes roughly 0.01, as the comment's example says. An exact multiple of 0.5 would give 0 from the remainder. I map that back to 0.5 to match the current behaviour: a sum of 1.0 ends at 0.5 today, and 0.5 itself is left alone. With the remainder, 0.4 plus 1.5 gives 1.9, which becomes 0.4. The clock is back in range immediately, and a huge value no longer stalls. The boxed Float already works with compound assignment here, so %= needs no unboxing dance, and comparing it with 0f unboxes normally. I rewrite the comment above that block, because its claim about the range becomes true only with this change. The header comment also describes the easing, so I extend it to say the factors are capped and that the cycle stays in phase.

Edge cases follow. A zero deltaT gives zero factors, so velocity and spin are untouched and the clock does not move, exactly as now. Negative frame times are not something this step was ever built for, and I leave them as they are. The snap to entity rotation, the cone test and the wobble amplitude are untouched, and so is the "time" key the clock uses in shared data. The constructor and the AI name stay the same, so Loader's plain new RocketWalkingAI() keeps working.

A test should cover several cases. Stepping with deltaT of 0.3 must leave the angular velocity between the previous spin and av. A deltaT of 1.5 must give a linear velocity no further than the wanted one. Feeding 0.4 and then 1.5 into the clock must leave the stored time in (0, 0.5]. A stored 1e8 plus a small frame must come back into range. Finally, a small frame such as 0.016 should produce the same body values as before.

@@ -3,7 +3,9 @@
  * RotationSpeed and drives straight at the point only while the point lies within half the
  * AttackAngle on either side. A wobble of plus or minus 5 is added to the turn rate, switching
  * halfway through a half-second cycle kept in shared data. Velocity and spin are eased toward
- * their wanted values rather than set outright.
+ * their wanted values rather than set outright; the easing factors are capped at 1 so a long frame
+ * lands on the wanted value instead of overshooting it, and the cycle stays in phase however long
+ * the frame is.
  */
 package com.quavoto.woe.ai;
 
@@ -28,6 +30,12 @@
                 velocity_vector = new Vector2(0, 0);
 
         float body_rotation = body.getAngularVelocity(), av = 0;
+
+        // Per-frame easing factors: velocity eases at 1/s and spin at 5/s. Both are capped at 1 so
+        // a frame longer than the time constant reaches the wanted value instead of passing it (an
+        // uncapped spin factor above 1 would flip the sign of the current spin).
+        float move_blend = Math.min(1.0f * deltaT, 1.0f),
+                spin_blend = Math.min(5 * deltaT, 1.0f);
 
         Vector2 target = (Vector2) getSharedData(entity).get("target");
         if (target == null) {
@@ -67,18 +75,25 @@
         Float time = 0.0f;
         if (getSharedData(entity).containsKey("time"))
             time = (Float) getSharedData(entity).get("time");
-        // time stays in (0, 0.5]. Subtracting instead of resetting keeps the remainder, so 0.49 +
-        // 0.02 = 0.51 becomes 0.01.
+        // time stays in (0, 0.5]. Wrapping instead of resetting keeps the remainder, so 0.49 +
+        // 0.02 = 0.51 becomes 0.01. The remainder is taken rather than subtracting 0.5 once, so a
+        // frame longer than half a second (0.4 + 1.5 = 1.9 becomes 0.4) cannot push time out of
+        // range, and a huge value cannot get stuck where subtracting 0.5 no longer changes it.
+        // An exact multiple of 0.5 maps to 0.5, the top of the range.
         time += deltaT;
-        if (time > 0.5f) time -= 0.5f;
+        if (time > 0.5f) {
+            time %= 0.5f;
+            if (time == 0f) time = 0.5f;
+        }
         getSharedData(entity).put("time", time);
 
         // The first half of the cycle adds -5 and the second half +5, whatever the steering above
         // decided.
         av += time > 0.25f ? 5 : -5;
 
-        // (1 - 5*deltaT) damps the current spin, and av*5*deltaT pulls it toward av.
-        body.setLinearVelocity(body_velocity.lerp(velocity_vector, 1.0f * deltaT));
-        body.setAngularVelocity((1 - 5 * deltaT) * body_rotation + av * 5 * deltaT);
+        // (1 - spin_blend) damps the current spin, and av * spin_blend pulls it toward av. With both
+        // factors capped at 1, the results stay between the current and the wanted values.
+        body.setLinearVelocity(body_velocity.lerp(velocity_vector, move_blend));
+        body.setAngularVelocity((1 - spin_blend) * body_rotation + av * spin_blend);
     }
 }
